The tracker is meant to give each physical network attachment one network id, with a fresh id when the network in use loses an address. Two cases break this. If the only network goes away and the same one returns with different addresses, the old id stays, so diagnostics from two attachments are merged. In best-only mode, returning to an earlier network whose addresses have changed mints two ids for one move. Make an address loss across a gap count as a switch, keep the id when every earlier address is still there, and mint once per move.

The id answers one question: is this still the same attachment as before? At present that judgement is split over two unrelated memories. `pick` compares the chosen network with `last`, which survives losing everything. `linkChanged` compares a new address set with whatever `addresses` holds for that network, and that entry has a different lifetime. Both problems come from the mismatch between those lifetimes.

The first problem is the gap. `lost` calls `addresses.remove(id)` before anything else, so the tracker forgets what the network had. When the same network is seen again, `chosen` equals `last` and `moved` is false. The next address report finds `previous == null`, which is treated as a first address set and keeps the id. The comment in `pick` states the intent that regaining the same network after a gap does not mint. That is reasonable when the attachment is really the same, but nothing ever checks whether it is.

Take a newId that yields n1, n2, n3 and so on. Network w is seen, reports the set {a1}, is lost with nothing else online, is seen again and then reports {a2}. Under the present code the id is n1 throughout, because the second report has no predecessor. Had w stayed up and gone straight from {a1} to {a2}, the id would have become n2. The same address change gives two different answers depending only on whether a loss was reported in between.

The second problem is the opposite one. In best-only mode `seen` runs `live.clear()` but leaves `addresses` alone. Suppose w reports {a1}, then c is seen, which mints n2, then w is seen again, which mints n3. If w now reports {a2}, the tracker compares it with the {a1} left over from before c, finds an address missing and mints n4. That is one move back to w and two ids, and the short stretch under n3 looks like an attachment of its own.

I want one record of what the current id stands for: a network together with the addresses it last had under that id. I call it the basis, and it replaces `last`. Both paths then ask the same function, `rebase`, whether the basis still holds. A different network breaks it, and so does a known address set lacking something the basis contains. Otherwise the basis is refreshed with the latest report and the id stays. With this in place the first example ends at n2, because the basis still holds {a1} when {a2} arrives.

A smaller option is to stop `lost` from clearing the address entry. I don't like it. Entries would pile up for every network ever seen, and a network that comes back after another one had been chosen would be compared with an address set from before the move. That is exactly the double mint I am trying to get rid of. A single basis costs one object and is overwritten on each move, so it cannot go stale in that way.

For best-only mode, the networks being replaced should take their addresses with them. I remove only the entries of live networks other than the one being reported. An entry for the reported network itself has to stay, both because it may simply be refreshing its flags and because its addresses could have arrived before its first `seen`. In the second example, returning to w then mints n3 with an empty address set in the basis, and the {a2} report fills it in without another mint. This relies on the platform reporting addresses afresh after a default network change, which is probably how this mode is fed. If it did not, the first later report would merely count as the starting set.

The order of events after a gap matters too. The address report may come before the network is seen again. Then `linkChanged` stores the set and returns unchanged, since the network is not current. `pick` must therefore do the comparison as well, and it does, since it goes through `rebase`. If the network is seen first, no addresses are known yet, so `rebase` carries the earlier ones forward and leaves the verdict to the report that follows. Either order gives exactly one mint for a real change and none if the old addresses are all still there.

One consequence is worth accepting openly. If w had {a1, b1} before the gap and comes back reporting {a1} first and {a1, b1} a moment later, the first report counts as a loss and mints an id. A network that stays up already behaves this way when an address briefly disappears, so I would rather be consistent than invent a grace period, which would need a clock this logic does not otherwise use.

The rest of the contract stays put. The very first pick still keeps the id made at construction, because there is no basis yet. Pure additions keep the id, and an empty address report is ignored before it touches anything. `online` is computed by the same expression, after the id has been settled as now. The wrapper that owns the tracker hands every `Decision` to its `publish`, and the shape of `Decision` does not change. What callers will notice is a `switched` that is true in the regained-network case, sometimes from `seen`, and one fewer switch in the best-only case.

Tests should drive a counting newId and check both the id and `switched` at each step. The cases I would pin are a gap with changed addresses in both event orders, a gap with the same or additional addresses, and the best-only return to w followed by a changed set, expecting n3 and not n4. I would also keep a case where a network that never went away drops an address, to show that the shared path still mints exactly once there.

@@ -2,14 +2,16 @@
  * Keeps a map of live non-VPN networks keyed by id and picks the highest-scoring one as current.
  * Callers report events through seen, lost and linkChanged, and each returns a Decision saying
  * whether networkId was re-minted and what online now is. A new id is minted when the choice moves
- * to a different network, or when the current network drops an address. Only networkId and online
- * are volatile; the maps carry no locking.
+ * to a different network, or when the chosen network no longer has an address it had under the
+ * current id, even if it was away in between. Only networkId and online are volatile; the maps and
+ * the basis carry no locking.
  */
 package com.calvovex.client.diagnostics.collect
 
 /**
  * Best-usable-network policy: tracks live physical networks, picks the
- * best-scoring one and mints a new network id when the choice switches.
+ * best-scoring one and mints a new network id when the choice switches or
+ * the chosen network loses an address.
  */
 class PhysicalNetworkTracker(
     private val bestOnly: Boolean,
@@ -47,7 +49,12 @@
     private val live = LinkedHashMap<String, Net>()
     private val addresses = HashMap<String, Set<String>>()
     private var current: String? = null
-    private var last: String? = null
+
+    /** What networkId stands for: a network and the addresses it last had under that id. */
+    private class Basis(val network: String, val addresses: Set<String>)
+
+    // Outlives losing every network, so a regained one can be compared with what it was before.
+    private var basis: Basis? = null
 
     fun seen(id: String, net: Net): Decision {
         // VPNs never enter live; a VPN id that is already live is dropped as if lost, with
@@ -56,13 +63,18 @@
             return if (live.containsKey(id)) lost(id, othersOnline = false) else unchanged()
         }
         // In bestOnly mode each report replaces all others, so the newest network is the only
-        // candidate.
-        if (bestOnly) live.clear()
+        // candidate. The replaced ones take their addresses along; otherwise a later return would
+        // be compared with a set from before the move and mint twice.
+        if (bestOnly) {
+            addresses.keys.removeAll(live.keys - id)
+            live.clear()
+        }
         live[id] = net
         return pick(othersOnline = false)
     }
 
     fun lost(id: String, othersOnline: Boolean): Decision {
+        // If networkId stands for this network, the basis still remembers its addresses.
         addresses.remove(id)
         if (live.remove(id) == null) return unchanged()
         return pick(othersOnline)
@@ -70,11 +82,10 @@
 
     fun linkChanged(id: String, addrs: Set<String>): Decision {
         if (addrs.isEmpty()) return unchanged()
-        val previous = addresses.put(id, addrs)
-        // Pure address additions, or a first address set, keep the id.
-        if (id != current || previous == null || addrs.containsAll(previous)) return unchanged()
-        networkId = newId()
-        return Decision(switched = true, online = online)
+        addresses[id] = addrs
+        // Addresses of a network that is not current only matter once pick chooses it.
+        if (id != current) return unchanged()
+        return Decision(switched = rebase(id), online = online)
     }
 
     val currentId: String? get() = current
@@ -91,15 +102,33 @@
             current?.takeIf { live[it]?.let(::score) == top }
                 ?: live.entries.last { score(it.value) == top }.key
         }
-        // last survives losing every network, so neither the very first pick nor regaining the
-        // same network after a gap mints a new id.
-        val moved = chosen != null && last != null && chosen != last
-        chosen?.let { last = it }
         current = chosen
-        if (moved) networkId = newId()
+        // With nothing chosen the basis stays as it is, ready for the next network to be seen.
+        val switched = chosen != null && rebase(chosen)
         // With nothing live, online comes from the caller's othersOnline.
         online = if (live.isEmpty()) othersOnline else live.values.any { it.internet }
-        return Decision(moved, online)
+        return Decision(switched, online)
+    }
+
+    /**
+     * Moves the basis to the given network and its known addresses, minting a new id if the old
+     * basis no longer holds. Returns whether an id was minted.
+     */
+    private fun rebase(network: String): Boolean {
+        val before = basis
+        val known = addresses[network]
+        val broken = when {
+            // The very first pick keeps the id minted at construction.
+            before == null -> false
+            before.network != network -> true
+            // Pure additions keep the id, and so does a network with no addresses reported yet.
+            else -> known != null && !known.containsAll(before.addresses)
+        }
+        // Until a regained network reports again, the addresses from before the gap still count.
+        val kept = before?.takeIf { it.network == network }?.addresses
+        basis = Basis(network, known ?: kept ?: emptySet())
+        if (broken) networkId = newId()
+        return broken
     }
 
     /**
